Simplify `disconnect()` in `OkHttpUrlConnection`: it tracks separately whether it has already run, although the response alone decides what needs closing. As a result, a `disconnect()` made before a response exists turns later ones into no-ops, leaving that response open. Any `disconnect()` should close a stored response; repeated calls must stay harmless.

`disconnect()` consults two pieces of state. The `disconnected` flag ensures that the body runs once, and `this::response.isInitialized` tells whether there is anything to close. The flag is set before the `isInitialized` check, so it records that the method was called, not that a response was closed. That makes it both an extra nesting level and a wrong answer in one ordering.

Take `disconnect()`, then `connect()` storing a response, then `disconnect()` again. Under the present lines the first call sets `disconnected` to true and closes nothing, so the last call skips the whole block and the response stays open, holding its connection. With the flag gone, the first call returns early because `response` is not initialized, and the last call reaches `response.close()`. The same can happen when another thread calls `disconnect()` while a request is still running. In the usual order, `connect()` then `disconnect()` twice, the flag skips the second call today. Afterwards the second call closes an already closed response, which OkHttp treats as a no-op.

I could keep the flag and set it only after a successful close, but then it would merely repeat what the response already knows about itself. Dropping it leaves `isInitialized` as the only condition, and an early return makes the `try` cover just the call that can fail. The `catch` remains, so an exception from `close()` still does not reach the caller. The comment has to change too, because "at most once per connection" no longer describes the method.

The flag is private and the constructor is unchanged, so `SimpleHttp`, which returns `OkHttpUrlConnection(req)`, is unaffected. A test should pin down three cases: `disconnect()` without a response does not throw, a second `disconnect()` after a close does not throw, and a response stored after an early `disconnect()` is closed by the next one.

@@ -21,7 +21,6 @@
 class OkHttpUrlConnection(simpleHttpRequest: SimpleHttpRequest) : IUrlConnection {
     private val call: Call
     private lateinit var response: Response
-    private var disconnected: Boolean = false
 
     private val request: Request
 
@@ -53,16 +52,14 @@
     }
 
     override fun disconnect() {
-        // Runs at most once per connection. The isInitialized check lets it be called even when
-        // connect() never stored a response, and any error while closing is swallowed.
-        if (!disconnected) {
-            disconnected = true
-            try {
-                if (this::response.isInitialized) {
-                    response.close()
-                }
-            } catch (ignore: Exception) {
-            }
+        // Does nothing until connect() has stored a response. Closing a response again has no
+        // effect, so repeated calls are harmless, and any error while closing is swallowed.
+        if (!this::response.isInitialized) {
+            return
+        }
+        try {
+            response.close()
+        } catch (ignore: Exception) {
         }
     }
 
